The time chart on the quarter page has a fixed vertical range of three minutes, and its axis labels only ever read 2m and 3m. If any month of the quarter averages more than three minutes, that point sits above the top of the axis and nothing on the chart says how long it really is. The time chart should grow to fit the quarter's largest month, with whole-minute labels on the wider range. Quarters that stay at or under three minutes should look exactly as they do now. The percent chart is not affected.

Today `styleChart` sets the left axis maximum to `isClear ? 100f : 3f`, so the time chart always ends at 3. `plotLines` turns each time value into minutes with `values[i] * 1.0f / 60.0f` and hands the entries to the chart, and nothing ever checks them against that top. The y formatter for the time chart returns "3m" for a value of exactly 3, "2m" for exactly 2, and an empty string for anything else. That works while every month stays at or under 180 before division. Past that, the point lies outside the axis range and has no label.

Take times of {90, 150, 300} for the three months. Under the present lines the points are 1.5, 2.5 and 5.0 against an axis that ends at 3. The third month's point is drawn above the top gridline, past the plotted range, and the highest label is still "3m". A reader would take it for "a bit over three minutes" when it is five. The percent chart has no such problem: a percentage cannot pass 100, and that is where its axis ends.

The top can only be known once the quarter's values are in hand. `styleChart` is handed no values, either from `initData` or from `refreshCharts`, and its job is fixed styling plus the quarter's month labels. So the right place to widen the axis is `plotLines`, which receives the raw `values` array just before `setData`. I want the range logic in one place, so I am moving the y-axis top into a small method, `applyValueRange`. `styleChart` calls it with the fixed tops: 100 for percent and a new minimum of 3 minutes for time. `plotLines` calls it again for the time chart with a top worked out from the data.

I considered passing the values into `styleChart` instead. That would change its signature, which is public, and `initData` would need dummy values just to style the empty charts. Restyling on every refresh already resets the axis to 3. If `plotLines` then widens it, a quarter with long months followed by a short quarter falls back cleanly to 3, because `refreshCharts` always restyles before it plots. I am adding a comment in `refreshCharts` so that ordering is not broken by accident.

The top itself comes from `computeTimeAxisMaximum`. It starts at 3 minutes, takes the largest converted value, and rounds up to a whole minute with `Math.ceil`. Rounding up keeps the top on a whole minute, which the formatter can name, and it keeps the highest point at or below the top. Starting from 3 keeps the familiar range for quarters that never pass it. Negative or zero values, and an empty array, simply leave the top at 3. The minutes conversion moves into `toMinutes`, and both the plotted entries and the top computation use it. That way the axis can never disagree with the line about the divisor.

With the worked example, {90, 150, 300} now gives a top of ceil(5.0) = 5, so the third point touches the top gridline instead of escaping it. {90, 120, 170} gives a largest value of about 2.83, which is below the floor of 3, so the top stays at 3, the same as today. A single value of 181 gives about 3.02 and a top of 4. A value of exactly 180 gives 3.0, which is not above the minimum, so that quarter also renders exactly as before.

The labels also have to change, or a five-minute axis would still read only "2m" and "3m". The time branch of the y formatter now goes through `formatMinutes`. It returns "Nm" for any whole-minute value of at least 2 and an empty string otherwise. On the default 0 to 3 axis that yields exactly the two labels shown today, "2m" and "3m", and blanks 0, 1 and any half-minute gridlines. So the default look does not move. On a wider axis every whole-minute gridline from 2 up gets its label. I keep the "at least 2" rule because the percent formatter already hides the lower part of its axis, and the existing time labels do the same at 0 and 1. The check for a whole number compares the value with its `Math.floor`, so values like 2.5 stay blank rather than being truncated to "2m".

A widened axis can land on odd gridline steps, and a step below a minute would produce gridlines the formatter leaves blank. So `applyValueRange` turns on a granularity of 1 when the time top is above the 3-minute minimum. That keeps the steps at whole minutes or more. For the fixed ranges it turns granularity off, which is the library default. The percent axis and the 3-minute time axis therefore keep exactly the steps they have now. Turning it off explicitly matters because the same `YAxis` object is reused across refreshes. Without it, a quarter that was widened once would leave granularity on for every later short quarter.

The order inside `plotLines` matters too. The new top is applied before `chart.setData`, so the chart computes its layout against the widened range when the data arrives. I am not touching the percent path there, since `applyValueRange` is only called again when `isClear` is false. The x axis, the month labels, the animation calls and the data-set styling stay as they are. The counts and summary texts set in `refreshCharts` are also untouched, so the only visible difference is on the time chart for quarters with a month above three minutes.

The two new constants sit next to the quarter and month tables: `PERCENT_AXIS_MAXIMUM` at 100 and `MIN_TIME_AXIS_MINUTES` at 3. The comment in `styleChart` that says the time chart ends at 3 becomes false once the top can grow, so it now says the time chart starts from a 3-minute top that `plotLines` may widen. The javadoc of `plotLines` now says its time axis follows the data.

Callers are unaffected in shape. The report activity only registers the fragment class, and the test only reads `binding` from it. `styleChart`, `plotLines` and the other public methods keep their signatures. The new helpers are public and final like `styleChart` and `styleDataSet`, so a test can call them directly.

A test should pin down `computeTimeAxisMaximum`: {90, 150, 300} gives 5, {90, 120, 170} gives 3, {180} gives 3, {181} gives 4, and an empty array gives 3. It should check `formatMinutes` at 0, 1, 2, 2.5, 3 and 5, expecting "", "", "2m", "", "3m" and "5m". After `refreshCharts` with long times loaded, the time chart's left axis maximum should read the widened top and the percent chart's should still read 100. A following refresh for a short quarter should bring the time axis back to 3 with granularity off.

@@ -53,6 +53,11 @@
             {"四月", "五月", "六月",},
             {"七月", "八月", "九月",},
             {"十月", "十一月", "十二月",}};
+
+    // 百分比图表Y轴上限
+    private static final float PERCENT_AXIS_MAXIMUM = 100f;
+    // 时长图表Y轴的最小上限（分钟），数据较小时仍显示到3m
+    private static final float MIN_TIME_AXIS_MINUTES = 3f;
 
     // ── Chart styling ─────────────────────────────────────
 
@@ -101,9 +106,10 @@
         yAxis.setTextColor(0xFF313131);
         yAxis.setTextSize(14f);
         yAxis.setDrawAxisLine(false);
-        // The percent chart ends at 100 and the time chart at 3, matching the formatter's 2m and
-        // 3m labels.
-        yAxis.setAxisMaximum(isClear ? 100f : 3f);
+        // The percent chart ends at 100. The time chart starts from the smallest top of 3 minutes,
+        // which keeps the formatter's 2m and 3m labels, and plotLines widens it when a month runs
+        // longer.
+        applyValueRange(chart, isClear, isClear ? PERCENT_AXIS_MAXIMUM : MIN_TIME_AXIS_MINUTES);
 
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -116,9 +122,8 @@
                     // Blank below 80, so only the top gridlines are labelled; 90 shows as 90%.
                     return value < 80 ? "" : ((int) value) + "%";
                 }
-                if (value == 3) return "3m";
-                if (value == 2) return "2m";
-                return "";
+                // Whole minutes from 2 up are labelled, so a widened axis names its upper lines too.
+                return formatMinutes(value);
             }
         });
 
@@ -139,6 +144,64 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * 设置Y轴范围
+     *
+     * @param chart   图
+     * @param isClear true为百分比图表，false为时长图表
+     * @param maximum Y轴上限，时长图表以分钟计
+     */
+    public final void applyValueRange(LineChart chart, boolean isClear, float maximum) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMaximum(maximum);
+        if (!isClear && maximum > MIN_TIME_AXIS_MINUTES) {
+            // A widened time axis steps by at least one minute, so its gridlines fall on whole
+            // minutes that formatMinutes can label.
+            yAxis.setGranularity(1f);
+            yAxis.setGranularityEnabled(true);
+        } else {
+            // The fixed ranges keep the library's default steps.
+            yAxis.setGranularityEnabled(false);
+        }
+    }
+
+    /**
+     * 时长值除以60转换为分钟，绘制和Y轴上限共用
+     *
+     * @param value 时长值
+     * @return 分钟
+     */
+    public final float toMinutes(int value) {
+        return value * 1.0f / 60.0f;
+    }
+
+    /**
+     * 计算时长图表的Y轴上限：最大值向上取整到整分钟，且不小于3分钟
+     *
+     * @param values 每个点的值，未除以60
+     * @return Y轴上限
+     */
+    public final float computeTimeAxisMaximum(int[] values) {
+        float top = MIN_TIME_AXIS_MINUTES;
+        for (int value : values) {
+            top = Math.max(top, toMinutes(value));
+        }
+        return (float) Math.ceil(top);
+    }
+
+    /**
+     * 时长轴标签：不小于2分钟的整分钟显示为"Nm"，其余留空
+     *
+     * @param value 分钟
+     * @return 标签
+     */
+    public final String formatMinutes(float value) {
+        if (value < 2f || value != (float) Math.floor(value)) {
+            return "";
+        }
+        return ((int) value) + "m";
     }
 
     // ── Range query ───────────────────────────────────────
@@ -251,8 +314,9 @@
         binding.setTitle(viewModel.getRangeSummaryText(daysInQuarter));
         binding.setTime(viewModel.countLongTimeDays(daysInQuarter));
 
-        // Restyling with the current quarter switches the x labels to its months and replays the
-        // animations.
+        // Restyling with the current quarter switches the x labels to its months, replays the
+        // animations and resets the time axis to 3 minutes; plotLines then widens it for this
+        // quarter, so styling must stay before plotting.
         styleChart(binding.clearChart, quarter,true);
         styleChart(binding.timeChart, quarter,false);
         plotLines(binding.clearChart, quarterly, true, 0xFFE65B45);
@@ -262,7 +326,7 @@
     }
 
     /**
-     * 绘制折线，非百分比数据除以60后绘制
+     * 绘制折线，非百分比数据除以60后绘制，时长图表的Y轴上限随数据放大
      *
      * @param chart   图
      * @param values  每个点的值
@@ -274,11 +338,16 @@
         for (int i = 0; i < values.length; i++) {
             // Time values are divided by 60 as floats, so 90 becomes 1.5; percent values pass
             // through.
-            float value = isClear ? values[i] : values[i] * 1.0f / 60.0f;
+            float value = isClear ? values[i] : toMinutes(values[i]);
             entries.add(new Entry(i, value));
         }
         LineDataSet dataSet = new LineDataSet(entries, isClear ? "clear" : "time");
         styleDataSet(dataSet, color, null);
+        if (!isClear) {
+            // The axis top is set before setData so the chart lays out against the widened range;
+            // quarters whose months stay at or under 3 minutes keep the 3-minute axis.
+            applyValueRange(chart, false, computeTimeAxisMaximum(values));
+        }
         chart.setData(new LineData(dataSet));
     }
 
